The view model forgets which anchor list was last requested, so a screen wanting to refresh or retry must keep the id and type itself. Let callers repeat the most recent request without passing them again, and tell them when there is nothing to repeat.

Each load here is fire and forget. `loadMatchAnchor` sends type 1 to `fetchMatchAnchorGroup` and everything else to `getMatchLiveAnchors`, and `id` and `type` live only as arguments. `matchAnchorLiveData` holds a `Resource<MatchAnchorGroup>`, which carries no request parameters as far as its type shows. A pull-to-refresh or a retry button therefore needs its own copy of both values, although the view model has just handled them.

I keep the last id and type in private fields and add `reloadMatchAnchor`, which passes them back to `loadMatchAnchor`. Reusing that method keeps the choice of endpoint in one place. Recording at the top of `loadMatchAnchor` alone would be simpler, but `fetchMatchAnchorGroup` is public and can be called directly, so a reload after such a call would repeat an older request or find none. I record in the match branch and in `fetchMatchAnchorGroup` instead, so every load is remembered once, just before it is sent. The id is a boxed `Integer`, because any `int`, including 0, could be passed as an id, while null clearly means nothing has been requested.

Take `loadMatchAnchor(12, 0)`. Today "12" goes to `getMatchLiveAnchors` and the pair is then lost to the view model; now 12 and 0 are kept, and a reload sends "12" to the same endpoint and returns true. After a direct `fetchMatchAnchorGroup(7)`, the kept pair is 7 and 1, so a reload goes to `getESportLiveAnchors` with "7". On a fresh view model a reload sends nothing and returns false, which lets the screen fall back to a normal load.

The values are stored when the request starts, so a request that fails can still be repeated. A reload during a pending load simply issues another request; I do not cancel or merge them. Tests should pin down both endpoints, the direct e-sport call, the most recent of two loads winning, and the false result before any load.

@@ -36,6 +36,12 @@
      */
     public MutableLiveData<Resource<MatchAnchorGroup>> matchAnchorLiveData = new MutableLiveData<>();
 
+    /**
+     * Id and type of the most recent request. lastId is null until something has been requested.
+     */
+    private Integer lastId;
+    private int lastType;
+
     public MatchAnchorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +57,8 @@
         if (type == 1) {
             fetchMatchAnchorGroup(id);
         } else {
+            lastId = id;
+            lastType = type;
             // The repository takes the id as a string, so 12 is sent as "12".
             anchorRepository.getMatchLiveAnchors(id + "", new ResultCallback5<MatchAnchorGroup>(this) {
                 @Override
@@ -82,11 +90,26 @@
 
 
     /**
+     * Repeats the most recent request, whether it succeeded or not.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMatchAnchor() {
+        if (lastId == null) {
+            return false;
+        }
+        loadMatchAnchor(lastId, lastType);
+        return true;
+    }
+
+    /**
      * 获取赛事监播数据
      *
      * @param id 赛事监播id
      */
     public void fetchMatchAnchorGroup(int id) {
+        lastId = id;
+        lastType = 1;
         anchorRepository.getESportLiveAnchors(id + "", new ResultCallback5<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup data) {
